The code that builds HomepageViewModel is hard to review because its names describe the wrong things. KidsModeController appears as NetworkMonitor, GetStripByPageIdUseCase as LoginViewModel, the PaymentRepository is held in showRepository, and an AnalyticsTracker3 is called stripProvider. Anyone checking the long positional constructor call is misled about what goes where. Make the names and comments agree with the types actually resolved, while keeping the resolution order, the constructor arguments and the way the factory is called exactly as they are.

ViewModelFactory5 casts p1 to a Scope, resolves dependencies by class and passes them to HomepageViewModel by position. With 22 positional arguments, the local names are all a reader has to judge whether the call is right, and many of them are wrong. The two import aliases are the worst case, because they make even the class token misleading: `NetworkMonitor::class` is really `KidsModeController::class`, and `LoginViewModel::class` is really `GetStripByPageIdUseCase::class`.

The locals add to this. jacksonProvider holds a StateHolder2, movieRepository holds a StripContentLoader, episodeRepository holds a GetShowBySlugUseCase, and defaultProfileName holds the finished HomepageViewModel. Others are merely vague or slightly off, such as repository for ConfigRepository, or the two strip flows that are named as repositories. I rename these as well, so that the whole argument list can be read in one way. Names that already follow their type, such as authRepository and coroutineScopeHolder, stay.

Both aliased classes live in app.core, the same package as the factory, so they need no import once the aliases go. The only import left is Scope. The aliases may also hide real classes called LoginViewModel or NetworkMonitor in that package. That is probably how a future change would go wrong: somebody who wants the real NetworkMonitor here would silently get KidsModeController.

I considered a reified helper to shorten the repeated resolve-and-cast expression. It would cut repetition, but it would leave the misleading names in place, and they are the actual problem. Named constructor arguments would also help the reader, but they would tie this call to HomepageViewModel's parameter names, which would have to be checked first. Renaming the locals needs nothing from outside. The temporary around the constructor call serves no purpose, so the call itself becomes the last expression of the lambda and therefore its result.

Behaviour has to stay identical. Take the twelfth dependency: today the factory asks the scope for `NetworkMonitor::class`, which is the KidsModeController class, and passes the result as the fifteenth argument. Afterwards it asks for `KidsModeController::class`, the same class at the same point, and kidsModeController is still the fifteenth argument. Likewise, the PaymentRepository goes in eleventh whether its local is called showRepository or paymentRepository. The order of resolve calls must not move either, because resolving a definition can create instances, and a missing definition should still fail at the same step. The module code that calls `ViewModelFactory5(this, it)` inside a viewModel block is unaffected, since the signature of invoke does not change.

Three comments depend on the old names and have to follow: the header sentence about the aliases, the KDoc on invoke, and the note on argument order that uses networkMonitor as its example. The main risk is swapping two arguments while renaming. The compiler catches that wherever the parameter types differ, which is probably everywhere here. A useful test would build the view model from a Koin scope with a distinct stub for each type, check that each constructor argument is the matching stub, and record the order in which the definitions are created. It should pass equally before and after the renaming.

@@ -1,55 +1,49 @@
 /*
  * A Koin factory that builds a HomepageViewModel. It casts its first argument to a Scope, resolves
  * each dependency from it by class with null for the other two arguments, and passes them to the
- * constructor; the second argument is ignored. The imported aliases LoginViewModel and
- * NetworkMonitor stand for GetStripByPageIdUseCase and KidsModeController, so the names used in
- * this file differ from the resolved types.
+ * constructor; the second argument is ignored.
  */
 package app.core
 
-import app.core.GetStripByPageIdUseCase as LoginViewModel
-import app.core.KidsModeController as NetworkMonitor
 import org.koin.core.scope.Scope
 
 object ViewModelFactory5 : LambdaBase(2), BinaryFunction<Any?, Any?, HomepageViewModel> {
 	/**
-	 * The GetStripByPageIdUseCase, used here under the alias LoginViewModel, is resolved first and
-	 * becomes the constructor's second argument.
+	 * The GetStripByPageIdUseCase is resolved first and becomes the constructor's second argument.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): HomepageViewModel = ((p1 as Scope).resolve(
-		null, LoginViewModel::class, null
-	) as LoginViewModel).let { viewModel ->
-		val repository = p1.resolve(null, ConfigRepository::class, null) as ConfigRepository
+		null, GetStripByPageIdUseCase::class, null
+	) as GetStripByPageIdUseCase).let { getStripByPageIdUseCase ->
+		val configRepository = p1.resolve(null, ConfigRepository::class, null) as ConfigRepository
 		val authRepository = p1.resolve(null, AuthRepository::class, null) as AuthRepository
 		val navigationEvents = p1.resolve(null, NavigationEvents::class, null) as NavigationEvents
-		val stripProvider = p1.resolve(null, AnalyticsTracker3::class, null) as AnalyticsTracker3
-		val analyticsProvider = p1.resolve(null, AnalyticsTracker2::class, null) as AnalyticsTracker2
-		val stripItemRepository = p1.resolve(null, StripItemFlow::class, null) as StripItemFlow
-		val stripItemsRepository = p1.resolve(null, StripItemsFlow::class, null) as StripItemsFlow
+		val analyticsTracker3 = p1.resolve(null, AnalyticsTracker3::class, null) as AnalyticsTracker3
+		val analyticsTracker2 = p1.resolve(null, AnalyticsTracker2::class, null) as AnalyticsTracker2
+		val stripItemFlow = p1.resolve(null, StripItemFlow::class, null) as StripItemFlow
+		val stripItemsFlow = p1.resolve(null, StripItemsFlow::class, null) as StripItemsFlow
 		// The context comes from instrumentResolveContext rather than resolve, and it is the
 		// constructor's first argument.
 		val context = p1.instrumentResolveContext()
 		val playerRepository = p1.resolve(null, PlayerRepository::class, null) as PlayerRepository
 		val downloadManager = p1.resolve(null, DownloadManager::class, null) as DownloadManager
-		val networkMonitor = p1.resolve(null, NetworkMonitor::class, null) as NetworkMonitor
+		val kidsModeController = p1.resolve(null, KidsModeController::class, null) as KidsModeController
 		val settingsStore = p1.resolve(null, SettingsStore::class, null) as SettingsStore
 		val userRepository = p1.resolve(null, UserRepository::class, null) as UserRepository
 		val notificationTokenSync = p1.resolve(null, NotificationTokenSyncTask::class, null) as NotificationTokenSyncTask
 		val themeManager = p1.resolve(null, ThemeManager::class, null) as ThemeManager
 		val textLogger = p1.resolve(null, TextLogger::class, null) as TextLogger
 		val coroutineScopeHolder = p1.resolve(null, CoroutineScopeHolder2::class, null) as CoroutineScopeHolder2
-		val jacksonProvider = p1.resolve(null, StateHolder2::class, null) as StateHolder2
-		val movieRepository = p1.resolve(null, StripContentLoader::class, null) as StripContentLoader
-		val showRepository = p1.resolve(null, PaymentRepository::class, null) as PaymentRepository
-		val episodeRepository = p1.resolve(null, GetShowBySlugUseCase::class, null) as GetShowBySlugUseCase
+		val stateHolder = p1.resolve(null, StateHolder2::class, null) as StateHolder2
+		val stripContentLoader = p1.resolve(null, StripContentLoader::class, null) as StripContentLoader
+		val paymentRepository = p1.resolve(null, PaymentRepository::class, null) as PaymentRepository
+		val getShowBySlugUseCase = p1.resolve(null, GetShowBySlugUseCase::class, null) as GetShowBySlugUseCase
 		// Arguments follow HomepageViewModel's parameter order, not the order in which they were
-		// resolved. For example, networkMonitor is obtained twelfth but passed fifteenth, and
+		// resolved. For example, kidsModeController is obtained twelfth but passed fifteenth, and
 		// settingsStore is passed last.
-		val defaultProfileName = HomepageViewModel(
-			context, viewModel, repository, authRepository, stripItemRepository, stripItemsRepository, userRepository, notificationTokenSync, themeManager, 
-			movieRepository, showRepository, episodeRepository, coroutineScopeHolder, jacksonProvider, networkMonitor, downloadManager, playerRepository, 
-			stripProvider, navigationEvents, analyticsProvider, textLogger, settingsStore
+		HomepageViewModel(
+			context, getStripByPageIdUseCase, configRepository, authRepository, stripItemFlow, stripItemsFlow, userRepository, notificationTokenSync, themeManager,
+			stripContentLoader, paymentRepository, getShowBySlugUseCase, coroutineScopeHolder, stateHolder, kidsModeController, downloadManager, playerRepository,
+			analyticsTracker3, navigationEvents, analyticsTracker2, textLogger, settingsStore
 		)
-		defaultProfileName
 	}
 }
